The application events dump always contains every event, whatever its severity. Someone who only needs, say, the critical ones has to pick them out of the full table by hand. Let a dump handler be set up for one severity, matched without regard to letter case, so that its table holds only those events. A handler created the way it is today must keep returning all events.

Inside the read loop the handler takes each source row's columns into locals, with the severity from column 6 and the text from column 7, and then goes straight on to building the output row. Nothing between reading the severity and building the row looks at its value, so the severity is only ever copied, never used to choose. The class also has no constructor or field ahead of its two-argument getResultSet, so whoever creates a handler has no way to say that only one kind of event is of interest.

I want the choice to belong to the handler instance. The alternative that suggests itself is the three-argument getResultSet, whose last argument could carry a severity, but the header comment says that overload only forwards, and callers may already pass any name there and rightly expect the full table. Giving that argument a meaning would quietly change their results. A constructor argument leaves both method signatures alone. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out; handlers are probably created that way, perhaps by reflection, and that must go on working. It passes null, which stands for no restriction.

The test belongs right after the last column is read and before the row is built, where a plain continue moves on to the next source row. At that point the date has already been handled, so a row that is later left out still has its date parsed, at a small cost; in return the column reads stay in their present order. I call the field severityFilter because the loop already uses a variable named severity, and sharing the name would invite a mistake.

Take two source rows with severities "Critical" and "Info". Today both go into the table. With a handler built for "critical", the first matches through equalsIgnoreCase and is kept, while "Info" fails the comparison and is skipped. With the no-argument constructor the filter is null, the condition is false at its first half, and both rows are kept as now. A source row whose severity is null is also safe: equalsIgnoreCase returns false for a null argument, so such a row is skipped under a filter and kept without one. An empty string is a real filter that matches only empty severities, and I do not trim, so a padded column value would not match; whether the query ever returns padded values still has to be checked.

The header comment says that getResultSet copies each row, which stops being the whole truth, so it needs a sentence about the restricted case. A test should pin down that the default handler keeps rows of mixed severities including null, that a filtered handler keeps only the matching ones whatever their case, and that a filter matching nothing gives a table without rows rather than an error.

@@ -3,6 +3,7 @@
  * computer, date, severity, name, instance, measured object and text, then sorts it. The
  * two-argument getResultSet takes the source from the private name lookup, copies each row with
  * its date string parsed, and rewinds the source; the three-argument overload only forwards to it.
+ * A handler built with a severity copies only the rows of that severity and leaves out the others.
  * Source columns arrive as computer, date, name, instance, measured object, severity, text, so
  * severity moves to third place in the output.
  */
@@ -28,6 +29,29 @@
 
 public class ApplicationEventsDumpHandler implements ResultSetHandler 
 {
+	// The only severity to keep in the table, or null to keep the events of every severity.
+	private final String severityFilter;
+	
+	
+	/**
+	 * Creates a handler that returns the events of every severity.
+	 */
+	public ApplicationEventsDumpHandler()
+	{
+		this(null);
+	}
+	
+	
+	/**
+	 * Creates a handler that returns only the events of the given severity. Letter case is
+	 * ignored; null keeps the events of every severity.
+	 */
+	public ApplicationEventsDumpHandler(final String severityFilter)
+	{
+		this.severityFilter = severityFilter;
+	}
+	
+	
 	public ResultSet getResultSet(final QueryConfig[] queryConfigs, final QueryHandler queryHandler) throws FirenzeException
 	{
 		ResultSet rs = getResultSet(queryConfigs, "EventsDumpQuery");
@@ -78,6 +102,12 @@
 				measuredobject = rs.getString(5);
 				severity = rs.getString(6);
 				text = rs.getString(7);
+				
+				// A row without a severity never matches a filter, so it is left out as well.
+				if (severityFilter != null && !severityFilter.equalsIgnoreCase(severity))
+				{
+					continue;
+				}
 				
 				// Values go in the order of the metadata columns built above, not the source
 				// column order.
